The adapter can only swap its whole data list. When a page loads more results, adds one entry or deletes one, the caller has to reach into the list returned by getDataList, change it by hand and work out the notify calls itself, or fall back to refreshing everything. Refreshing everything rebinds every row and loses item animations. Adapters that show header rows before the data also get the positions wrong.

The adapter should offer its own way to append, insert, remove and clear items. Each should notify only the rows affected, work for adapters with header rows, and keep the positions that holders receive correct.

Today the adapter keeps its items in dataList and exposes two ways to touch it: setDataList, which replaces the reference (a null becomes a fresh empty list), and getDataList, which hands the live list out. Neither fires a notification. So every subclass or page that pages in more data or deletes a row probably does one of two things. It calls setDataList and then notifyDataSetChanged, or it mutates the list from getDataList and issues its own notify calls. The first is heavy. The second spreads position arithmetic across many adapters.

That arithmetic is harder than it looks for two reasons visible in this class. First, some subclasses add rows that are not data. The search history adapter returns super.getItemCount() + 2, and the hot rank adapter adds a count on top. So the adapter position of data item 0 is not always 0. Second, bindViewHolder passes the position into holder.bind(getItem(position), position). A holder therefore remembers the position it was bound at. If I insert or remove in the middle and only notify the insertion or removal, every holder after that point keeps a stale position.

The feature I want is a small set of list operations on the adapter itself: appendItems for a collection, appendItem for one item, insertItem at a data position, removeItemAt, and clearItems. Each one changes dataList and then sends the narrowest notification that is still correct. I pick these names because plainer names like addItem or remove are more likely to clash with something a subclass already declares with a different return type. I expect none of these five exist in subclasses, but that still has to be checked across the adapter packages.

For header rows I add a protected hook, getDataPositionOffset, that returns 0 by default. Every notify call adds it to the data position. An adapter with two header rows overrides it to return 2, and its notifications then point at the right rows. I considered deriving the offset from getItemCount() minus dataList.size(). That fails for adapters that put extra rows after the data, like a footer or a trailing title, so an explicit hook is safer. Existing subclasses keep working without it. Only those that call the new methods and have leading rows need to override it.

For the stale-position problem I add a private helper, rebindFrom. It calls notifyItemRangeChanged from a data position to the end of the list, but only when that range holds at least one row. insertItem uses it starting one past the inserted item, since the new item is bound fresh anyway. removeItemAt uses it starting at the removed position, which after removal holds the item that used to follow. Appending at the end shifts nothing, so appendItems and appendItem only notify the insertion.

Take a list of 20 items and a page that loads 10 more. Under the present lines the caller replaces or extends the list and most likely calls notifyDataSetChanged, so all 30 rows rebind. With appendItems the adapter records start = 20, adds the 10 and calls notifyItemRangeInserted(0 + 20, 10). In an adapter whose offset hook returns 2, the same call becomes notifyItemRangeInserted(22, 10), which matches the header rows.

Now take five items and removeItemAt(3). The list shrinks to four, notifyItemRemoved(3) fires, and rebindFrom(3) computes 4 − 3 = 1 and calls notifyItemRangeChanged(3, 1). The item that moved into slot 3 is rebound with position 3 instead of keeping 4. Removing the last item, position 4 of five, leaves a count of 0, so only the removal is notified.

There are a few edge cases. appendItems with null or an empty collection returns without notifying, because an empty range insert is pointless. clearItems on an empty list does nothing. Otherwise it remembers the size, clears the list and sends notifyItemRangeRemoved(offset, size). insertItem and removeItemAt keep ArrayList's own bounds behaviour and throw IndexOutOfBoundsException for a bad position. I don't want to mask a caller's mistake by clamping.

setDataList normally guarantees a non-null list, but PlateAdapter2 overrides setDataList and may not call super. A small private ensureDataList creates an empty list before the mutating methods touch it. This matters only for these new operations, and getItemCount already tolerates a null list.

One consequence needs documenting rather than changing. setDataList stores the caller's list by reference, so the new methods mutate that same object, and the caller's list sees appended or removed items. The comment in setDataList already says outside edits show up here. I extend it to say the reverse now holds too, and I note the same on the dataList field. The new methods need Collection, so I import java.util.Collection. Raw subclasses such as CommBaseAdapter and ShootCoserTopAdapter see appendItems(Collection) with T erased, which still compiles.

Nothing that exists today changes. setDataList still does not notify, getItem, getItemCount, bindViewHolder and createItemViewHolder are untouched, and no caller has to use the new methods.

A test should check the notifications with a registered RecyclerView.AdapterDataObserver. Appending three items to a two-item list reports a range insert at (2, 3). With an overridden offset of 1 it reports (3, 3). Inserting at 0 into a list of two reports an insert at 0 and a change at (1, 2). Removing the middle of three reports a removal at 1 and a change at (1, 1). Clearing an empty list reports nothing, and appending null reports nothing.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 带回调接口的RecyclerView适配器<br>
@@ -35,7 +36,9 @@
     protected String sourcePath;
 
     /**
-     * 数据源
+     * 数据源<br>
+     * appendItems, appendItem, insertItem, removeItemAt and clearItems change this list in place
+     * and notify only the rows they touch.
      */
     protected ArrayList<T> dataList;
 
@@ -95,7 +98,8 @@
     public void setDataList(ArrayList<T> dataList) {
         // A null list becomes an empty one, so getItem and getItemCount never see a null list
         // after construction. A non-null list is stored by reference, not copied, so outside edits
-        // to it show here after a notify.
+        // to it show here after a notify, and the append, insert, remove and clear methods below
+        // change that same list object, so the caller's list sees those changes too.
         if(dataList == null){
             this.dataList = new ArrayList<>();
         } else {
@@ -107,6 +111,36 @@
         return dataList;
     }
 
+    /**
+     * Appends items to the end of the data list and notifies only the inserted range.
+     * A null or empty collection does nothing.
+     */
+    public void appendItems(Collection<? extends T> items) {
+        if(items == null || items.isEmpty())
+            return;
+        ensureDataList();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(getDataPositionOffset() + start, items.size());
+    }
+
+    public void appendItem(T item) {
+        ensureDataList();
+        dataList.add(item);
+        notifyItemInserted(getDataPositionOffset() + dataList.size() - 1);
+    }
+
+    /**
+     * Inserts an item at a data position (0 to size). Items after it are rebound, because bind
+     * receives the position.
+     */
+    public void insertItem(int position, T item) {
+        ensureDataList();
+        dataList.add(position, item);
+        notifyItemInserted(getDataPositionOffset() + position);
+        rebindFrom(position + 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder returned by onCreateViewHolder must extend TempletBaseVH, or this cast
@@ -123,11 +157,52 @@
         return dataList.get(position);
     }
 
+    /**
+     * Removes the item at a data position and rebinds the items that move up.
+     */
+    public T removeItemAt(int position) {
+        ensureDataList();
+        T removed = dataList.remove(position);
+        notifyItemRemoved(getDataPositionOffset() + position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Adapter position of data item 0. Subclasses that show header rows before the data
+     * override this so the notify calls of the item methods point at the right rows.
+     */
+    protected int getDataPositionOffset() {
+        return 0;
+    }
+
+    private void rebindFrom(int position) {
+        int count = dataList.size() - position;
+        if(count > 0)
+            notifyItemRangeChanged(getDataPositionOffset() + position, count);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Empties the data list and notifies the removed range. An empty list does nothing.
+     */
+    public void clearItems() {
+        if(dataList == null || dataList.isEmpty())
+            return;
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(getDataPositionOffset(), count);
+    }
+
+    private void ensureDataList() {
+        if(dataList == null)
+            dataList = new ArrayList<>();
+    }
+
     @CallSuper
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
